The home page often shows nothing, or an old reading, until the next poll comes in. The status and data-usage observers only pass a sample on while the home page sits in the container. A sample that arrives while the tools page is open is dropped. Going back to the home page rebuilds its view, and LiveData does not deliver the same value again. The same can happen on a fresh start or after recreation. Whenever the home page comes into view, it should show the latest status and traffic at once.

Today, two LiveData observers bound to the activity feed the home page. One is on the status data from StatusManager and one is on the traffic data from TrafficManager. Each observer looks up the fragment in the container through homePage(). That helper returns the fragment only when it is a MainHomeFragment and added, and otherwise null. If it gets a fragment and a non-null sample, the observer calls updateStatus or updateTraffic. The comment above the observers states the intent: the polled values reach the home page while it is shown.

The weakness is what happens to a sample when the home page is not in the container. Selecting the tools item replaces the container's contents with the tools fragment and pushes the home page onto the back stack. From then on, every status or traffic sample goes to an observer whose homePage() lookup returns null. The sample is simply dropped. That part alone would be acceptable if the home page caught up when it came back, but it does not.

When the user presses Back or taps Home, the back stack pops. The home fragment gets a fresh view built from its layout. Nothing pushes the current values into that view. LiveData only calls an active observer again when a new value is set or when its owner becomes active again. The owner here is the activity, and the activity stays resumed the whole time the user switches pages. So the rebuilt home view shows its layout defaults, or whatever it builds without data, until the next poll lands.

Here is a concrete case. A status sample A is set while the tools page is shown, so the observer drops it. A second later the user goes back home. Under the present lines the home page stays empty until a sample B arrives on the next poll, even though A has been sitting in the LiveData all along.

The same gap probably shows at start-up. On a first launch the home fragment is added through a transaction that commits asynchronously. The status and traffic managers are singletons, so their LiveData may already hold a value from an earlier screen. That value is dispatched when the activity starts. Whether the home fragment is already in the container at that exact moment depends on the order of the start-up callbacks, and I would rather not depend on it. After a configuration change the same question arises for the restored fragment.

The fix I want does not change where samples come from. It changes when the home page gets them. Whenever the home page comes into view, it should immediately receive the latest status and the latest traffic the managers hold. The ongoing observers should keep passing each new sample while it is shown.

The natural trigger is the fragment lifecycle, not the bottom bar or the back stack listener. I register a FragmentManager.FragmentLifecycleCallbacks on the support fragment manager and act in onFragmentResumed. A resumed fragment has its view and is the one on screen. Every path back to the home page passes through that point: popping the back stack, the first commit, restoration after recreation, and coming back from another activity. I register non-recursively because only the top-level page in the container matters. Inside the callback I compare the fragment with homePage(). That rules out any fragment that is not the home page in the container, and it makes the cast to MainHomeFragment safe.

I considered hanging this on the back stack listener in onCreate, since it already runs when the user returns home. But that listener fires when the back stack changes, which can be before the popped fragment has its new view. It also says nothing about the first launch or recreation. Another option is to let the home fragment pull the values itself. That would mean editing the fragment, which is outside this work, and the activity is already the one wiring the managers to the page. Re-posting the LiveData values to force a redelivery would also wake the background notifiers, statusNotifier and trafficNotifier. Those would then run the notification checks twice for one sample, so I rule that out.

To get the latest values I read them from the same LiveData through getValue(). getStatusInfoData() and getTrafficData() are observed and have observers removed from them, so they are LiveData. Their element types probably match the StatusInfo and TrafficInfo observers. Either value may still be null if nothing has been polled yet. In that case the home page simply gets nothing from that source, as it does today.

To keep one rule for both paths, I move the null checks into two small helpers, showStatus and showTraffic. Each takes the page, which may be null, and the sample, which may be null, and only forwards when both are present. The observers become fields, homeStatus and homeTraffic, and they call the same helpers with homePage(). A showLatest method feeds both helpers from the current LiveData values. This also removes the duplicated lambda bodies in onCreate. The observers are still bound to the activity with observe(this, ...), so their removal stays automatic. The lifecycle callbacks are not bound to anything, so onDestroy unregisters them next to the existing removeObserver calls.

One consequence is that the home page also receives the latest values each time the activity resumes from the background. If nothing was polled in between, this repeats what it already shows. updateStatus and updateTraffic are presumably plain renders of the sample, so a repeat is harmless. That should still be checked in the fragment. Pages other than the home page are unaffected, because the callback compares against homePage(). The bottom bar, the back stack handling and the notification observers are untouched.

Returning to the example: under the new lines, the user goes back home a second after A was dropped. The home fragment resumes, onFragmentResumed sees it is the page in the container, and showLatest reads A from the status LiveData and calls updateStatus(A) right away. When B arrives, the observer passes it on as before. A second case is traffic when nothing has been polled yet. getTrafficData().getValue() returns null, so showTraffic skips it, and updateTraffic is first called when a real sample comes in, exactly as now.

A test should pin down a few behaviours. First, set a status value while the tools page is shown, then pop back, and check that the home page receives that value without any new one being set. Second, check that a null value in either LiveData never reaches updateStatus or updateTraffic. Third, check that the tools page never receives anything from these paths. Fourth, after the activity is destroyed, a later resume of some fragment must no longer reach the callback. A recreation test should also show the restored home page filled from the current values on its first resume.

@@ -2,7 +2,9 @@
 
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 
@@ -34,6 +36,19 @@
         if (info != null) viewModel.checkStatusNotifications(info);
     };
     private final Observer<TrafficInfo> trafficNotifier = info -> viewModel.notifyTraffic(info);
+    // Each polled sample reaches the home page while it is shown.
+    private final Observer<StatusInfo> homeStatus = info -> showStatus(homePage(), info);
+    private final Observer<TrafficInfo> homeTraffic = info -> showTraffic(homePage(), info);
+    // Samples that come while another page is shown, or before the home page is up, would
+    // otherwise wait for the next poll: the home page gets the latest ones whenever it comes
+    // into view (first start, Back from the tools page, recreation, return from elsewhere).
+    private final FragmentManager.FragmentLifecycleCallbacks homePageWatcher =
+            new FragmentManager.FragmentLifecycleCallbacks() {
+                @Override
+                public void onFragmentResumed(@NonNull FragmentManager fm, @NonNull Fragment f) {
+                    if (f == homePage()) showLatest((MainHomeFragment) f);
+                }
+            };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,15 +79,11 @@
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.main_container, MainHomeFragment.newInstance()).commit();
         }
-        // The polled status and data usage reach the home page while it is shown.
-        StatusManager.getInstance().getStatusInfoData().observe(this, info -> {
-            MainHomeFragment home = homePage();
-            if (home != null && info != null) home.updateStatus(info);
-        });
-        TrafficManager.getInstance().getTrafficData().observe(this, info -> {
-            MainHomeFragment home = homePage();
-            if (home != null && info != null) home.updateTraffic(info);
-        });
+        // The polled status and data usage reach the home page while it is shown, and the latest
+        // of them reach it again each time it comes into view.
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(homePageWatcher, false);
+        StatusManager.getInstance().getStatusInfoData().observe(this, homeStatus);
+        TrafficManager.getInstance().getTrafficData().observe(this, homeTraffic);
         StatusManager.getInstance().getStatusInfoData().observeForever(statusNotifier);
         TrafficManager.getInstance().getTrafficData().observeForever(trafficNotifier);
     }
@@ -80,6 +91,28 @@
     private MainHomeFragment homePage() {
         Fragment page = getSupportFragmentManager().findFragmentById(R.id.main_container);
         return page instanceof MainHomeFragment && page.isAdded() ? (MainHomeFragment) page : null;
+    }
+
+    /**
+     * Shows the latest polled status and data usage, if there are any yet, on the home page.
+     */
+    private void showLatest(MainHomeFragment home) {
+        showStatus(home, StatusManager.getInstance().getStatusInfoData().getValue());
+        showTraffic(home, TrafficManager.getInstance().getTrafficData().getValue());
+    }
+
+    /**
+     * Shows a status sample on the home page; nothing happens without a page or a sample.
+     */
+    private static void showStatus(MainHomeFragment home, StatusInfo info) {
+        if (home != null && info != null) home.updateStatus(info);
+    }
+
+    /**
+     * Shows a data usage sample on the home page; nothing happens without a page or a sample.
+     */
+    private static void showTraffic(MainHomeFragment home, TrafficInfo info) {
+        if (home != null && info != null) home.updateTraffic(info);
     }
 
     /**
@@ -106,6 +139,7 @@
         super.onDestroy();
         StatusManager.getInstance().getStatusInfoData().removeObserver(statusNotifier);
         TrafficManager.getInstance().getTrafficData().removeObserver(trafficNotifier);
+        getSupportFragmentManager().unregisterFragmentLifecycleCallbacks(homePageWatcher);
         viewModel.releaseSubscriptions();
     }
 
